In the shop photo manager, picking a replacement for one of the four photos cannot be taken back. The slot keeps the new preview, and the next save uploads it. A reload deliberately keeps local picks. The only way out today is to leave the screen and lose every other pick as well. Merchants should be able to long-press a slot whose photo they replaced and confirm to undo that one pick. The slot should then show the stored photo again and should not be sent on the next save. Other slots are left alone.

Each of the four photo slots is backed by one entry of the inherited files array. A normal click goes to pickPhoto, which probably stores the chosen file in that entry and shows it as a local preview. Once an entry is non-null, it stays that way until a save succeeds and savePhotos replaces the whole array with a fresh File[4]. There is no path that sets a single entry back to null. loadPhotos makes this explicit: it only draws server images into slots whose files entry is null, so a picked slot survives even a reload.

That leaves a merchant who picks the wrong picture for slot b with two options. They can pick yet another file over it, or they can back out of the screen with the back button, which calls finish and throws away every pick, including good ones in other slots. If they save instead, savePhotos sends ischangeb 1 and the unwanted picture replaces the stored one on the server. What is missing is a per-slot undo.

I want that undo on a long press of the slot. The normal click is already taken by pickPhoto, and adding a separate button per slot would mean layout work outside this class. A long press needs nothing beyond the views initSlots already looks up. The activity will implement View.OnLongClickListener alongside View.OnClickListener. Right after the initSlots call in onCreate, it will loop over images and register itself as each slot's long-click listener. The registration has to come after initSlots, because that is what fills images. As far as I know initSlots only sets click listeners, so nothing it does should be overwritten, but that is worth checking in PhotoSlotsActivity.

To show the stored photo again without a round trip, the activity has to remember what loadPhotos received. The existing onSuccess in loadPhotos already builds a local urls array of four addresses from the first PicModel. I will keep that array in a new field, photoUrls, initialised to four nulls. It gets replaced whenever a successful load produces a photo list. It is stored for every slot, including slots that are currently picked and therefore not drawn, because those are exactly the slots an undo will need. A response with a non-zero res or an empty list leaves photoUrls as it was, which matches how that branch leaves the views alone today.

The undo itself lives in a small helper. It sets files[slot] back to null and draws photoUrls[slot] with ImageLoadUtil.displayImage, the same call loadPhotos uses. If photoUrls[slot] is still null, it calls loadPhotos instead. That happens when the first load failed or has not answered yet. Because the slot's entry is now null, loadPhotos redraws this slot along with any other unpicked ones, and leaves the other picks untouched. I prefer this to always reloading. In the common case the address is already known, so there is no need to refetch four images and go through the timeout toast path just to restore one slot.

onLongClick first maps the view to a slot index with a helper that compares against images. It returns -1 for anything else and answers false, so other views keep whatever default long-press behaviour they have. Only slot views get registered anyway, so this mostly guards against future reuse.

A long press on a slot that has no pick gets a short toast and nothing else, because that slot already shows the stored photo. Clearing an entry that is already null would be harmless, but silently doing nothing on a deliberate gesture feels broken. In that case the handler still returns true so the press counts as handled.

The interaction with PhotoHandler needs care. Its onPreExecute cancels whatever handler is recorded in mHttpHandler before taking its place. If an undo fell back to loadPhotos while a save was in flight, the reload would cancel the save. There is a second reason to hold back during a save: the running AddPicRequest was built from the files entries at the moment of the tap, so an undo then would not stop the upload anyway. For both reasons, onLongClick checks mHttpHandler and, when a request is running, shows a toast asking to try again later and changes nothing. mHttpHandler is cleared in onFinish whether the request succeeded or failed, so the refusal only lasts as long as the request.

Because the undo discards the user's choice, I want a confirmation before it happens. An AlertDialog with a positive and a negative button fits. The positive button calls the undo helper, and the negative button passes a null listener so it simply dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the View and Bundle this file already uses. The slot index is captured as a final local so the anonymous dialog listener can use it. The dialog is modal, so no save or pick can start between the long press and the confirmation. The mHttpHandler check made at press time therefore still holds when the undo runs.

Take an example where the load has succeeded, so photoUrls holds four addresses, and the user picks a new file only for b. Today a long press on b probably does nothing. A save then sends imgb with ischangeb 1 and ischangea, ischangec and ischanged as 0. With the new code, the long press asks for confirmation, and confirming sets files[1] to null and draws photoUrls[1] into the slot. A save right after that finds all four entries null, shows "请先选择要替换的照片" and sends no request, which is the existing behaviour for an untouched screen.

A second example: the user long-presses a, which was never picked. Today nothing in this class handles that long press. With the new code, the user gets a toast saying the photo has not been replaced, no dialog opens, and files and photoUrls stay as they were. If a was picked but the initial load had failed, so photoUrls[0] is null, confirming the undo clears files[0] and triggers loadPhotos. On success, that draws the stored a together with any other null slots.

One edge case remains. The server can answer with a list whose PicModel has a null address for some slot. Then photoUrls holds null there, and an undo goes through loadPhotos, which will again pass that null to displayImage just as it does today for that slot. How that looks on screen depends on ImageLoadUtil, probably a blank or placeholder image, and is no different from what an unpicked slot shows now.

Save, back and the normal click path keep their behaviour. The flags savePhotos sends are still computed from the files entries, so the server protocol is untouched, and the opening flow from the shop info screen is the same. I will update the file header comment to mention the long press and the remembered addresses, and the class Javadoc to mention the undo. The savePhotos comment about the fresh array still holds, because the following loadPhotos also refreshes photoUrls.

A test should pick a file into slot b, long-press b, confirm the dialog, and then assert three things: files[1] is null, the other entries are unchanged, and a save issues no request. Further cases should cover the toast for a long press on an unpicked slot, the refusal while mHttpHandler is set, and the fallback to a reload when photoUrls is still empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's four stored photos and uploads replacements for the ones the user picked.
  * onCreate wires the back button, the four slots from PhotoSlotsActivity and the save button, then
- * loads the stored photos. Every other click goes to pickPhoto. The inherited files array is the
- * shared state: loadPhotos draws server images only into slots whose files entry is null, and
- * savePhotos sends each entry with a 0/1 changed flag. Both requests use PhotoHandler, which
- * records the running request in mHttpHandler.
+ * loads the stored photos. Every other click goes to pickPhoto; a long press on a slot offers to
+ * undo its unsaved pick and show the stored photo again. The inherited files array is the
+ * shared state: loadPhotos draws server images only into slots whose files entry is null and
+ * remembers all four addresses in photoUrls, and savePhotos sends each entry with a 0/1 changed
+ * flag. Both requests use PhotoHandler, which records the running request in mHttpHandler.
  */
 package com.quatatec.tour.merchant.functions.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +34,22 @@
 
 /**
  * 商家相册：店铺的四张照片 (bususer/showImg), 替换后保存 (bususer/doEditImg).
+ * 长按某张照片可撤销尚未保存的替换。
  */
-public class PhotoManagerActivity extends PhotoSlotsActivity implements View.OnClickListener {
+public class PhotoManagerActivity extends PhotoSlotsActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Handler of the request in flight, set in PhotoHandler.onPreExecute and cleared in onFinish;
 	 * null while no request runs.
 	 */
 	AsyncHttpResponseHandler mHttpHandler;
+
+	/**
+	 * Addresses of the stored photos from the last loadPhotos that received a photo list, in slot
+	 * order; entries stay null until then.
+	 */
+	String[] photoUrls = new String[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
 		// Must follow setContentView, because initSlots looks the four views up by id and sets
 		// listeners on them.
 		initSlots(this, R.id.photo_img_a, R.id.photo_img_b, R.id.photo_img_c, R.id.photo_img_d);
+		// A long press undoes a slot's unsaved pick; registered after initSlots so images is filled.
+		for (int i = 0; i < images.length; i++) {
+			images[i].setOnLongClickListener(this);
+		}
 		((Button) findViewById(R.id.photo_save_button)).setOnClickListener(this);
 		loadPhotos();
 	}
@@ -63,6 +78,60 @@
 			// Any other clicked view is treated as a slot; pickPhoto does nothing for a view that
 			// is not one of the four images.
 			pickPhoto(v);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot = slotOf(v);
+		if (slot < 0) {
+			return false;
+		}
+		if (files[slot] == null) {
+			// Nothing picked here, so the slot already shows the stored photo.
+			ToastUtil.show(this, "这张照片还没有替换");
+			return true;
+		}
+		if (mHttpHandler != null) {
+			// A running save already carries this file, and a reload would cancel the running
+			// request, so the slot is left alone until the request ends.
+			ToastUtil.show(this, "正在处理，请稍后再试");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这张新选的照片，恢复原来的照片？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** Index of v in images, or -1 when v is not one of the four slots. */
+	private int slotOf(View v) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the unsaved pick of one slot. The stored photo is drawn from photoUrls when it is
+	 * known; otherwise the photos are loaded again, which redraws every slot whose files entry is
+	 * null, this one included.
+	 */
+	private void revertSlot(int slot) {
+		files[slot] = null;
+		if (photoUrls[slot] != null) {
+			ImageLoadUtil.displayImage(photoUrls[slot], images[slot]);
+		} else {
+			loadPhotos();
 		}
 	}
 
@@ -80,6 +149,8 @@
 					if (response.getRes() == 0 && response.getImg() != null && !response.getImg().isEmpty()) {
 						PicModel pic = response.getImg().get(0);
 						String[] urls = { pic.getImga(), pic.getImgb(), pic.getImgc(), pic.getImgd() };
+						// Kept for every slot, picked or not, so a later undo can redraw the stored photo.
+						photoUrls = urls;
 						for (int i = 0; i < images.length; i++) {
 							// A slot holding a newly picked, unsaved file keeps its local preview,
 							// so a reload does not overwrite the user's choice.
